A single failed Pangle SDK start is final today: channelInit passes the first init error straight to onInitFailed, so a brief network drop at app launch costs the whole channel for that init request. A failed start should be tried again, up to three tries in total with growing pauses, and no new try should begin more than ten seconds after the first. The callback should hear only the final outcome, so a lasting failure arrives later than now, with the last error's code and message. No thread may block while waiting. Init logs should show the attempt number.

channelInit builds one PAGConfig, hands it to PAGSdk.init, and forwards whatever the SDK answers. In success it calls callback.onInitSuccess(). In fail it logs when ad logs are on and then immediately calls callback.onInitFailed with a ChannelException that carries PANGLE_INIT_CALLBACK_ERROR, the SDK code and the message. Nothing between the SDK's fail and the callback asks whether the failure could be temporary.

That matters because an SDK start probably depends on the network, and it probably happens near app launch, when connectivity is least settled. One short drop at that moment turns into a final answer for this init request. The shared loader may start another init on a later request, but that still has to be checked, and it would not help the request that is already waiting.

Take a start where the SDK fails once with code 7 and message "net", and would succeed a second later. Under the present lines, the callback receives onInitFailed with code 7 and "net", and the story ends there. Under the new lines, attempt 1 fails, nextInitDelay returns 1000, and after one second attempt 2 runs. It succeeds, and the callback receives a single onInitSuccess. The caller never learns about code 7.

I limit the work in two ways. MAX_INIT_ATTEMPTS is 3, so a permanent fault such as a wrong app id costs two extra SDK calls and no more. The waits come from INIT_RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 1000 ms after the first failure and 2000 ms after the second. If all attempts fail instantly, onInitFailed therefore arrives about three seconds later than it does now.

The attempt count alone is not enough, because I do not know how long the SDK takes to report a failure. If an attempt hangs for many seconds before it fails, two more of the same would keep the caller waiting far too long. So there is also a window of 10000 ms, fixed when the first attempt starts. If the first attempt fails after 9500 ms, the next one would start at 10500 ms, which is past the window, so nextInitDelay returns null and the failure is reported at once. An attempt that would start exactly at the deadline is still allowed, since the comparison is <=.

The window does not limit an attempt that is already running. If the SDK never answers at all, the callback never fires, exactly as it never fires today. A timeout on a silent SDK is a different problem, because it would have to decide what to do with a late success, and I leave it alone.

I do not measure the window from startTime. That value comes from the request context when there is one, so it may lie well before the SDK start, and a slow step earlier in the request could use up the window before the first attempt even runs. startTime keeps its one role, the cost times in the logs, which now naturally include the waits. The deadline uses SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and because a change of the device's wall clock cannot move it.

I considered choosing which failures to repeat by looking at errorCode. These lines treat the code as an opaque value that is passed on, and I have no reliable list of codes that mean a temporary fault. A wrong list would silently bring back the present behaviour for some faults. Repeating every failure within tight limits is simpler and its cost is known.

The waiting is done with a Handler on the main looper. Sleeping inside fail would block whichever thread the SDK uses for its callbacks, and that could well be the main thread. The side effect is that attempts 2 and 3 call PAGSdk.init on the main thread, whatever thread called channelInit for the first one. That is probably fine, since init reports its result through a callback, but it deserves a look on a slow device.

While an attempt is waiting, something else in the process may bring the SDK up, for example a second channelInit call. When the wait ends I therefore ask PAGSdk.isInitSuccess() first. If it returns true, the pending request gets onInitSuccess without another init call. Otherwise startPangleSdk runs with the next attempt number.

The natural way to split this is to let channelInit prepare the config and the deadline, and to move the PAGSdk.init call into startPangleSdk, which takes the attempt number. The config is built once and used again by each attempt, because the app id, package name and icon do not change within a few seconds. The callback object stays an anonymous PAGInitCallback, so success keeps its shape and fail only gains an early branch that returns when another attempt is due.

The contract towards the caller stays recognisable. onInitFailed still carries PANGLE_INIT_CALLBACK_ERROR with the SDK's code and a null message replaced by an empty string, but the values now come from the last attempt. If the codes are 7, 7 and 9, the caller sees 9, whereas today it sees the first 7. The earlier ones appear only in the retry log line. The channel factory maps Channel.PANGLE.value to PangleChannelLoader, and neither that object nor the channelInit signature changes.

The logs need the attempt number, otherwise a success that took four seconds looks like a slow SDK rather than a second or third try. I append it to the existing success and failure texts and add one warning for each scheduled retry, all behind the same AdLogUtils.isAdLogOpen() check. The comments that describe the callback mapping and the cost times have to change with this, because success and failure no longer map one to one to a callback call.

Tests would need a stand-in for PAGSdk.init and control over the main looper's clock. They should pin down that a failure followed by a success yields exactly one onInitSuccess and no onInitFailed, and that three failures yield exactly one onInitFailed with the third error. They should also cover a first failure after 9500 ms, which must be final without a second init call, and an SDK that becomes ready during the wait, which must yield success without another init call.

@@ -1,14 +1,18 @@
 /*
  * Connects the Pangle SDK to the shared channel loader. channelInit builds a PAGConfig from the
  * channel app id, the package name, the log switch and, when it resolves to a drawable, the app's
- * round logo. It then starts PAGSdk and reports the outcome to the ChannelInitCallback. doRequest
- * routes requests that OvAdStyleUtil marks as app-open to loadAppOpenAD and fails every other
- * style at once. Load and init errors become ChannelException values carrying the SDK's code and
- * message.
+ * round logo. It then starts PAGSdk, repeats a failed start a limited number of times without
+ * blocking a thread, and reports the final outcome to the ChannelInitCallback. doRequest routes
+ * requests that OvAdStyleUtil marks as app-open to loadAppOpenAD and fails every other style at
+ * once. Load errors and the last init error become ChannelException values carrying the SDK's code
+ * and message.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
@@ -36,6 +40,17 @@
 object PangleChannelLoader: ThirdBaseChannelLoader(Channel.PANGLE.value) {
     private val tag = "PangleChannelLoader"
 
+    // One channelInit call leads to at most this many PAGSdk.init calls.
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    // Wait before the second attempt; the wait doubles for each attempt after that.
+    private const val INIT_RETRY_BASE_DELAY_MS = 1_000L
+
+    // No further attempt starts later than this after the first one.
+    private const val INIT_RETRY_WINDOW_MS = 10_000L
+
+    private val initRetryHandler = Handler(Looper.getMainLooper())
+
     override fun getTag(): String {
         return tag
     }
@@ -47,7 +62,7 @@
         callback: ChannelInitCallback
     ) {
         // Cost times in the init logs are measured from the request context's start time, or from
-        // now when no context is passed.
+        // now when no context is passed, so they include the waits between attempts.
         val startTime = context?.startTime ?: System.currentTimeMillis()
         // A missing round logo becomes 0, which goes through the drawable check like any other id;
         // appIcon is set only when that check passes, otherwise the config carries no icon.
@@ -57,6 +72,7 @@
         OverseasAdLoaderLogger.d(tag, " pangle sdk. app icon>>$isIconResource  -->  $resId")
         val appId = getChannelAppInfo(channelAppInfo).appId
         OverseasAdLoaderLogger.d(tag, "PangleChannel init appid = $appId")
+        // Built once; every attempt of this call uses the same config.
         val config = PAGConfig.Builder().appId(appId).apply {
             setPackageName(AppContextHolder.getAppContext()!!.packageName)
             // SDK debug logging follows the module's own ad-log switch.
@@ -66,26 +82,53 @@
             }
         }.build()
 
-        // Success and failure each map to one ChannelInitCallback call; the log lines inside them
-        // run only when ad logs are on.
+        val retryDeadline = SystemClock.uptimeMillis() + INIT_RETRY_WINDOW_MS
+        startPangleSdk(config, startTime, 1, retryDeadline, callback)
+    }
+
+    /**
+     * Runs init attempt number [attempt], counted from 1. [startTime] only feeds the cost times in
+     * the logs; [retryDeadline] is the uptime after which no further attempt may start.
+     */
+    private fun startPangleSdk(
+        config: PAGConfig,
+        startTime: Long,
+        attempt: Int,
+        retryDeadline: Long,
+        callback: ChannelInitCallback
+    ) {
+        // Success and a final failure each map to one ChannelInitCallback call, any other failure
+        // schedules the next attempt; the log lines run only when ad logs are on.
         PAGSdk.init(AppContextHolder.getAppContext()!!, config, object : PAGSdk.PAGInitCallback {
             override fun success() {
                 if (AdLogUtils.isAdLogOpen()) {
                     OvAdInitLogger.i(
                         tag,
-                        "channelInit ==> SDK INIT SUCCESS !!, cost time: ${System.currentTimeMillis() - startTime}"
+                        "channelInit ==> SDK INIT SUCCESS !!, cost time: ${System.currentTimeMillis() - startTime}, attempt: $attempt"
                     )
                 }
                 callback.onInitSuccess()
             }
 
             override fun fail(errorCode: Int, errorMsg: String?) {
+                val retryDelay = nextInitDelay(attempt, retryDeadline)
+                if (retryDelay != null) {
+                    if (AdLogUtils.isAdLogOpen()) {
+                        OvAdInitLogger.w(
+                            tag,
+                            "channelInit ==> attempt $attempt failed, retry in $retryDelay ms\n errCode:$errorCode, errMsg:$errorMsg"
+                        )
+                    }
+                    scheduleInitRetry(config, startTime, attempt + 1, retryDeadline, retryDelay, callback)
+                    return
+                }
                 if (AdLogUtils.isAdLogOpen()) {
                     OvAdInitLogger.w(
                         tag,
-                        "channelInit ==> SDK INIT FAIL !!, cost time: ${System.currentTimeMillis() - startTime}\n errCode:$errorCode, errMsg:$errorMsg"
+                        "channelInit ==> SDK INIT FAIL !!, cost time: ${System.currentTimeMillis() - startTime}, attempt: $attempt\n errCode:$errorCode, errMsg:$errorMsg"
                     )
                 }
+                // Only the last attempt's error is reported.
                 // A null SDK message is replaced by an empty string, and the SDK error code is
                 // kept alongside the PANGLE_INIT_CALLBACK_ERROR type.
                 callback.onInitFailed(
@@ -97,6 +140,37 @@
                 )
             }
         })
+    }
+
+    /**
+     * Returns the wait in milliseconds before the attempt that follows [attempt], or null when the
+     * failure of [attempt] is final.
+     */
+    private fun nextInitDelay(attempt: Int, retryDeadline: Long): Long? {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            return null
+        }
+        val delay = INIT_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        // uptimeMillis is the clock that Handler.postDelayed counts on.
+        return if (SystemClock.uptimeMillis() + delay <= retryDeadline) delay else null
+    }
+
+    private fun scheduleInitRetry(
+        config: PAGConfig,
+        startTime: Long,
+        nextAttempt: Int,
+        retryDeadline: Long,
+        delay: Long,
+        callback: ChannelInitCallback
+    ) {
+        initRetryHandler.postDelayed({
+            // Another init call may have brought the SDK up during the wait.
+            if (PAGSdk.isInitSuccess()) {
+                callback.onInitSuccess()
+            } else {
+                startPangleSdk(config, startTime, nextAttempt, retryDeadline, callback)
+            }
+        }, delay)
     }
 
     override fun doRequest(
